FeedbackCacheSender only looks at the ten-second limit when another read-state record comes in. If fewer than ten records are waiting and nothing else is queued, they stay in the list until someone calls flush, however long that takes, so the other side can see a message as unread long after it was read.

Waiting records should go out on their own once ten seconds have passed since the last send, for as long as the sender is in use. Sending at ten records, sending at once after a quiet period, grouping and explicit flushes should keep working as they do, and no timed send should run for an empty queue.

The decision to send sits in insert. It adds the record, reads the clock, and calls sendBatch if ten records are waiting or if at least 10000 milliseconds have passed since lastSendTime. If neither holds, the method simply ends. Nothing is left behind that would come back to the question later, so the ten-second limit is really a condition checked on arrival and not a limit on waiting.

Concrete values make the gap plain. Say the last send was at clock reading 100000 and one record arrives at 103000. The size is 1 and the elapsed time is 3000, so the condition is false and the record stays in pending. At 110000 nothing happens, because no code runs. If the next record comes at 160000, the first has waited 57 seconds. If no record comes and nobody calls flush, it never leaves.

That is the ordinary end of a burst of reading, not a rare case. The chat list adapter queues a record with state 8 per message and also calls flush on its sender, probably when the chat closes or pauses. A user who reads three messages and then leaves the screen open is exactly the case where the last records have nothing behind them to push them out.

What I want is for insert to leave a wake-up behind whenever it decides not to send. The class already owns a handler on the main looper, and insert and sendBatch already run there through messages, so a delayed message on the same handler is the natural tool. A java.util.Timer or an executor would bring a second thread to pending and lastSendTime, which have no locking, and I would have to add some for no gain.

The delay should be what remains of the window, not a fresh ten seconds. In the example above, MAX_WAIT_MS minus the elapsed 3000 gives 7000, so the timed send fires around 110000, the same moment at which a newly arriving record would have triggered a send. Both routes then share one deadline, and the existing meaning of the limit, counted from the last send, is kept.

One timer is enough for any number of records. The deadline depends only on lastSendTime, and that moves only in sendBatch, so a second record at 105000 is due at the same time as the first. scheduleTimedSend therefore returns early if handler.hasMessages says a timed send is already queued. Restarting the timer on each insert with a full ten seconds would be wrong in a worse way, since a steady trickle would keep pushing the deadline back. I ask the handler instead of keeping a boolean beside it, so there is no second piece of state that could drift from the queue.

Every send has to cancel the timer, whatever caused it. sendBatch resets lastSendTime before its empty check, so I put removeMessages right after that reset. Then a send at ten records, a flush, or a flush on an empty queue all leave no stale wake-up. Without it, a timer armed for 110000 would still fire after a flush at 108000 and send a record that arrived at 109000 after one second, where it should wait until 118000.

The timed send needs its own message code. It would be tempting to post the flush code with a delay, as both end in sendBatch, but removing by code would then also remove flushes that callers have asked for. Suppose the tenth record, one more record and a flush are all queued in that order. The tenth insert sends and cancels, and with a shared code it would take the caller's flush out of the queue with it, leaving the last record waiting. With MSG_TIMED_SEND apart from MSG_FLUSH, cancelling touches only what the class itself has posted.

With three codes in play, and one of them used for posting, querying and removing, bare numbers become easy to mix up, so I name them. The values 0 and 1 stay with insert and flush. The 10000 also gets a name, because it is now used both in the check and in the delay, and the two must agree. The limit of ten records is used in one place only, and I leave it as a literal.

The clock deserves some care. The elapsed time comes from CommonUtils.currentTimeMillis, which is probably wall-clock time and may step backwards. With the last send at 100000 and a reading of 40000, the elapsed time is minus 60000. Today the time check then fails until the clock catches up. Computed plainly, the remaining delay would be 70000, so I cap it at MAX_WAIT_MS and the record leaves after ten seconds. The lower end needs no guard: scheduleTimedSend is reached only when the elapsed time is under 10000, so the delay is always above zero.

The handler's own delay runs on uptime, which stops while the device is in deep sleep. A record can thus wait longer than ten seconds on a sleeping phone. I accept that, since waking the device with an alarm for a read receipt would cost far more than the delay does, and I say so in the comment on the method.

The handler refers to the sender weakly, and I keep that. The timed message carries no object, so it does not hold on to a sender whose owner has let it go. The price is that records still waiting at that point are lost, just as they can be today. Putting the sender into the message would save them but would go against a choice the class makes deliberately, so I spell out in the comment that an owner should flush when it is done.

Two effects follow for callers. Records that used to wait for the next arrival and share its request can now go out earlier in a request of their own, though the timer adds at most one send per ten-second window. Also, duplicates are dropped only against records still in the list, so a receipt repeated after a timed send is queued again. That already holds after any other send; it only comes sooner now.

A test should control both the clock and the main looper. It should pin that a single record queued three seconds after a send goes out seven seconds later with no further call, and that two records in the same window leave together in one timed send. It should also check that a flush in between leaves no timer behind, that a flush queued right after a send at ten records still takes effect, and that an idle empty queue posts nothing. The existing server test for the sender has to be checked too, since it queues records under several talkers and may now see them sent once its looper moves past the window.

@@ -2,9 +2,10 @@
  * Collects read-state feedback records and sends them in groups. enqueueFeedback and flush only
  * post messages to a handler on the main looper, so calls made through them run insert and
  * sendBatch on that one thread. insert drops exact duplicates, appends the record, and triggers
- * sendBatch once ten records wait or ten seconds have passed since the last send. sendBatch groups
- * the records by talker id and state, hands each group to the dispatcher BatchSenderFactory picks
- * for that talker, then empties the list.
+ * sendBatch once ten records wait or ten seconds have passed since the last send. If neither holds
+ * it arms a timed send for the end of those ten seconds, so records also leave when no other record
+ * follows them. sendBatch cancels the timed send, groups the records by talker id and state, hands
+ * each group to the dispatcher BatchSenderFactory picks for that talker, then empties the list.
  */
 package com.lemon.faceu.common.download;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class FeedbackCacheSender {
+    /**
+     * Carries a FeedbackRecord to insert.
+     */
+    static final int MSG_INSERT = 0;
+    /**
+     * Posted by flush on behalf of a caller.
+     */
+    static final int MSG_FLUSH = 1;
+    /**
+     * Posted with a delay by scheduleTimedSend. Kept apart from MSG_FLUSH, so that cancelling the
+     * timed send never removes a flush a caller has asked for.
+     */
+    static final int MSG_TIMED_SEND = 2;
+
+    /**
+     * Length of the window after a send, in milliseconds. Records that arrive within it wait for
+     * its end at the latest.
+     */
+    static final long MAX_WAIT_MS = 10000;
+
     List<FeedbackRecord> pending;
     /**
      * Starts at 0, so on the first insert the time check passes for any clock reading of 10000 or
@@ -35,6 +56,10 @@
         handler = new SenderHandler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Queues one record. It is sent with the others waiting: at the tenth record, on flush, or once
+     * ten seconds have passed since the last send, whichever comes first.
+     */
     public void enqueueFeedback(final String talkerId, final int state, final long srvId) {
         FeedbackRecord fbrecord = new FeedbackRecord();
         fbrecord.talkerId = talkerId;
@@ -42,12 +67,15 @@
         fbrecord.msgId = srvId;
         fbrecord.sent = false;
 
-        // Code 0 carries the record to SenderHandler, which calls insert on the main thread.
-        Message.obtain(handler, 0, fbrecord).sendToTarget();
-    }
-
+        // MSG_INSERT carries the record to SenderHandler, which calls insert on the main thread.
+        Message.obtain(handler, MSG_INSERT, fbrecord).sendToTarget();
+    }
+
+    /**
+     * Sends the waiting records without waiting for the timed send.
+     */
     public void flush() {
-        Message.obtain(handler, 1).sendToTarget();
+        Message.obtain(handler, MSG_FLUSH).sendToTarget();
     }
 
     void insert(FeedbackRecord fbrecord) {
@@ -69,9 +97,12 @@
 
         long nowTime = CommonUtils.currentTimeMillis();
         // Example: with the last send 3 seconds ago, only the tenth pending record triggers a
-        // send; with it 12 seconds ago, a single record does.
-        if (pending.size() >= 10 || nowTime - lastSendTime >= 10000) {
+        // send here, and fewer records wait 7 more seconds for the timed send; with the last send
+        // 12 seconds ago, a single record triggers one.
+        if (pending.size() >= 10 || nowTime - lastSendTime >= MAX_WAIT_MS) {
             sendBatch();
+        } else {
+            scheduleTimedSend(nowTime);
         }
     }
 
@@ -79,6 +110,9 @@
         // Reset before the empty check, so a flush on an empty queue still restarts the ten-second
         // window.
         lastSendTime = CommonUtils.currentTimeMillis();
+        // Whatever caused this send, a timed send still queued belongs to the old window. The next
+        // record that has to wait arms a new one.
+        handler.removeMessages(MSG_TIMED_SEND);
 
         if (pending.size() == 0)  {
             return;
@@ -117,10 +151,34 @@
         pending.clear();
     }
 
+    /**
+     * Makes sure the waiting records are sent when the current ten-second window ends, even if
+     * nothing else is queued. All waiting records share that deadline, so one timed send serves
+     * them all and later records leave it as it is.
+     *
+     * The handler counts the delay in uptime, so it runs longer while the device is in deep sleep.
+     */
+    void scheduleTimedSend(long nowTime) {
+        if (handler.hasMessages(MSG_TIMED_SEND)) {
+            return;
+        }
+
+        // insert only gets here inside the window, so the delay is always above zero.
+        long delay = MAX_WAIT_MS - (nowTime - lastSendTime);
+        // If the clock was set back since the last send, the difference is negative; never wait
+        // longer than one full window because of it.
+        if (delay > MAX_WAIT_MS) {
+            delay = MAX_WAIT_MS;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_TIMED_SEND, delay);
+    }
+
     static class SenderHandler extends Handler {
         /**
          * Weak, so queued messages don't keep the sender alive; once it is collected,
-         * handleMessage drops them.
+         * handleMessage drops them. That goes for a timed send too, and the records it was armed
+         * for are lost with the sender, so an owner should call flush when it is done.
          */
         WeakReference<FeedbackCacheSender> senderRef;
 
@@ -136,13 +194,15 @@
             }
 
             switch (msg.what) {
-                case 0: {
+                case MSG_INSERT: {
                     FeedbackRecord fb = (FeedbackRecord)msg.obj;
                     senderRef.get().insert(fb);
                     break;
                 }
 
-                case 1: {
+                // A timed send does the same as a flush; only its cancelling differs.
+                case MSG_FLUSH:
+                case MSG_TIMED_SEND: {
                     senderRef.get().sendBatch();
                     break;
                 }
